The magic box finger hint in the personal center only half works. After the magic box row is clicked the loop stops, but the finger image stays frozen mid-slide and its text stays on screen for good. The loop also keeps running while the fragment is paused or hidden. It starts even when the magic box row is hidden. After the fragment's view is rebuilt, it animates the old image rather than the new one. The hint should appear only while it is still pending and the row is on screen, and disappear completely once dismissed.

Today the hint is a single `ObjectAnimator` kept in `fingerAnimator`. `startFingerAnimation` builds it on first use against `mFingerImg`. It sets a 500 ms duration and a repeat count of -1, then starts it, as long as the "key_finger" preference is still false. `initData` calls it once. The only place that stops it is the `rl_magic_box` click: that click stores true under "key_finger" and calls `stopFingerAnimation`, which only cancels the animator. Nothing else in the fragment touches the hint.

That leaves several gaps. `mFingerTv` is bound but never used, so its visibility is whatever the layout gives it. Cancelling the animator freezes `mFingerImg` at whatever translation it had reached, anywhere between -15 and 15. After the first click the user therefore sees a finger and a caption frozen in place. On every later start, `startFingerAnimation` skips the animator because the flag is true. The views stay at their layout defaults, so the finger and caption still show, only without the motion. Since the hint is not supposed to run once the flag is set, the views should say so too.

The second gap is the lifecycle. The loop repeats forever, and no `onPause` or `onHiddenChanged` handling stops it. When the fragment goes to the background, or is hidden behind a sibling in its host, the animator keeps ticking against a view nobody sees.

The third gap is a real bug. The comment on `fingerAnimator` says it is created lazily and reused. But the field belongs to the fragment, while `mFingerImg` belongs to the current view. When the view is destroyed and rebuilt while the fragment instance survives, the binding puts a fresh `ImageView` into `mFingerImg`. The fragment is created through `newInstance()` and hosted by another fragment, so this is a likely situation. The old animator is still non-null and still targets the previous image, so the next `startFingerAnimation` restarts it on a detached view. The new finger never moves.

The last gap is relevance. `setEntryVisibility` can hide `mMyMagicBoxRL` when the server flag is not 1. The hint still starts without regard to whether the row it points at is visible.

I want one place that decides the hint's whole state. A new `updateFingerHint` does that. The hint should show only while it is pending (the preference is false) and `mMyMagicBoxRL` is non-null and VISIBLE. In that case it makes both finger views VISIBLE and starts the loop unless the fragment `isHidden()`. Otherwise it cancels the loop and sets both views to GONE. `initData`, `onResume`, `onHiddenChanged(false)`, the magic box click and `setEntryVisibility` all call this method, so each state change goes through the same logic. I split the condition into `isFingerHintPending` and `shouldShowFingerHint`, and the view toggling into `setFingerHintVisible`. The null checks on the views match the way `setEntryVisibility` already guards against a callback arriving after unbind.

I considered adding explicit hide calls next to each existing `stopFingerAnimation` call and leaving the rest alone. That would fix the frozen finger but not the hidden-row case or the background loop. It would also spread the rule across the click handler and the lifecycle methods. Folding it all into one refresh method matches how the fragment already treats its rows, with `refreshPasswordEntry` re-run from several entry points.

For the animator I use `cancel` and `start` rather than `pause` and `resume`. Pause and resume need a newer API level than cancel, start and `isStarted`, and restarting the slide from -15 after a pause is not noticeable. `startFingerAnimation` keeps its existing duration and repeat count, still -1. It now sets them once when the animator is built, returns early when `mFingerImg` is null or the hint is no longer pending, and starts the animator only if `isStarted()` is false. That last check matters because `onResume` and `onHiddenChanged(false)` can now both run in a row. Without it the second call would jump the slide back to its start.

`onPause` cancels the loop, and `onResume` brings it back through `updateFingerHint`. `onHiddenChanged` cancels on hide and refreshes on show. `onDestroyView` cancels the animator and sets `fingerAnimator` to null before calling super, so the next view builds a fresh animator against its own `mFingerImg`. The base class probably unbinds the views in its own `onDestroyView`. Doing the cleanup before super means the animator is dropped while the old reference is still valid. It is also probably safe to override these callbacks, since the fragment already overrides `onResume`, `onCreate` and `onDestroy` without trouble, but that still has to be checked against `BaseLoadingFragment`.

The "key_finger" string now appears in both the read and the write, so I give it a `KEY_FINGER` constant next to `REQUEST_CODE`. The stored key is unchanged, so a user who already dismissed the hint keeps it dismissed. The magic box click still writes true before anything else. It now calls `updateFingerHint` instead of `stopFingerAnimation`, and I rewrite the comment there because it named `startFingerAnimation` as the method that reads the flag. The comment on `fingerAnimator` also needs rewording to describe the per-view lifetime, and `stopFingerAnimation`'s comment needs to mention that the animator may have been dropped with its view.

Take the first example: a fresh install, "key_finger" false, the magic box row visible. Today the finger loops and both views show, and the new code behaves the same. The user taps the row. Today the animator is cancelled, the finger stays at, say, translationX 7, and the caption remains. With the change, the flag becomes true, `shouldShowFingerHint` returns false, the loop is cancelled, and both views become GONE. On every later visit `initData` and `onResume` keep them GONE instead of showing a still finger.

A second example: the hint is still pending and the view is torn down and rebuilt. Today `initData` on the new view calls `startFingerAnimation`, finds `fingerAnimator` non-null, and restarts it against the old image. The visible finger does not move. With the change `fingerAnimator` is null by then, so a new animator is built for the new `mFingerImg`. If instead the server hides the magic box row through `setEntryVisibility`, that method now calls `updateFingerHint` right after changing the row. The hint stops and hides with it, and a later switch back to 1 brings it back.

One caller-visible difference: users who already dismissed the hint no longer see a static finger and caption, and nobody sees them while the magic box row is hidden. Nothing else changes. The click routing, the stored preference and the other rows behave as before. `onViewClicked` keeps its signature for the generated binding that calls it, and `newInstance` is untouched.

A test should pin down four things. With the flag false and the row visible, both finger views are VISIBLE and the animator is started. After the magic box click, both views are GONE and the flag is stored as true. After `onPause`, and after `onHiddenChanged(true)`, the animator is not running. After `onDestroyView` and a new view, the running animator's target is the new image and not the old one.

@@ -85,6 +85,10 @@
      */
     private String vivoUrl = "";
     private static final int REQUEST_CODE = 100;
+    /**
+     * Preference that turns true once the magic box row has been clicked, ending the finger hint.
+     */
+    private static final String KEY_FINGER = "key_finger";
     private static String APP_TYPE = "3";
     private static String APP_ID = "YOUR_APP_ID";
     @BindView(R.id.rl_magic_box)
@@ -105,6 +109,8 @@
             } else {
                 mMyMagicBoxRL.setVisibility(View.GONE);
             }
+            // The finger hint points at this row, so it follows the row's new visibility.
+            updateFingerHint();
         }
         if (mMyInviteCodeRL != null) {
             if (1 == invite_code) {
@@ -198,34 +204,108 @@
         } else {
             mTvPermission.setVisibility(View.VISIBLE);
         }
-        startFingerAnimation();
-    }
-
-    /**
-     * Created lazily and then reused, so repeated calls to startFingerAnimation restart the same
-     * animator instead of stacking new ones.
+        updateFingerHint();
+    }
+
+    /**
+     * Created lazily for the current view and reused while that view lives, so repeated calls to
+     * startFingerAnimation do not stack new animators. onDestroyView cancels and drops it, because
+     * a recreated view brings a new mFingerImg to animate.
      */
     ObjectAnimator fingerAnimator;
 
+    /**
+     * The hint is pending until the magic box row is first clicked, which sets KEY_FINGER to true.
+     */
+    private boolean isFingerHintPending() {
+        return !SharedPrefsManager.getInstance().getBoolean(KEY_FINGER, false);
+    }
+
+    /**
+     * The hint is shown only while it is pending and the magic box row itself is visible; a
+     * hidden row leaves the finger nothing to point at.
+     */
+    private boolean shouldShowFingerHint() {
+        return isFingerHintPending()
+                && mMyMagicBoxRL != null
+                && mMyMagicBoxRL.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFingerHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mFingerImg != null) {
+            mFingerImg.setVisibility(visibility);
+        }
+        if (mFingerTv != null) {
+            mFingerTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the finger image, its text and the animator in line with shouldShowFingerHint. While
+     * the fragment is hidden the views keep their state but the loop is not started.
+     */
+    private void updateFingerHint() {
+        if (shouldShowFingerHint()) {
+            setFingerHintVisible(true);
+            if (!isHidden()) {
+                startFingerAnimation();
+            }
+        } else {
+            stopFingerAnimation();
+            setFingerHintVisible(false);
+        }
+    }
+
     private void startFingerAnimation() {
-        // The hint runs only until the magic box row is first clicked, which sets "key_finger" to
-        // true. It slides mFingerImg between -15 and 15 pixels over 500 ms per pass, and a repeat
-        // count of -1 makes it loop until cancelled.
-        if (!SharedPrefsManager.getInstance().getBoolean("key_finger", false)) {
-            if (fingerAnimator == null) {
-                fingerAnimator = ObjectAnimator.ofFloat(mFingerImg, "translationX", -15, 15);
-            }
+        // Slides mFingerImg between -15 and 15 pixels over 500 ms per pass, and a repeat count of
+        // -1 makes it loop until cancelled. Nothing starts without a view or once the hint is done,
+        // and an animator that is already running is left alone.
+        if (mFingerImg == null || !isFingerHintPending()) {
+            return;
+        }
+        if (fingerAnimator == null) {
+            fingerAnimator = ObjectAnimator.ofFloat(mFingerImg, "translationX", -15, 15);
             fingerAnimator.setDuration(500);
             fingerAnimator.setRepeatCount(-1);
+        }
+        if (!fingerAnimator.isStarted()) {
             fingerAnimator.start();
         }
     }
 
     private void stopFingerAnimation() {
-        // Null when the hint was never started because "key_finger" was already true.
+        // Null when the hint was never started or the view that owned it has been destroyed.
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The loop has nothing to show in the background; onResume restarts it through
+        // updateFingerHint.
+        stopFingerAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFingerAnimation();
+        } else {
+            updateFingerHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator targets the mFingerImg of the view being destroyed, so it is dropped here
+        // and rebuilt for the next view.
+        stopFingerAnimation();
+        fingerAnimator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -248,6 +328,7 @@
 
         refreshPasswordEntry();
         refreshBindPhoneEntry();;
+        updateFingerHint();
         try {
             if (PermissionUtils.hasPermission(activity)) {
                 mTvPermission.setVisibility(View.GONE);
@@ -355,10 +436,10 @@
                 if (!LoginChecker.checkLogin(activity)) {
                     return;
                 }
-                // Setting "key_finger" before stopping the animator keeps the finger hint off for
-                // later views too, since startFingerAnimation checks this flag.
-                SharedPrefsManager.getInstance().putBoolean("key_finger", true);
-                stopFingerAnimation();
+                // Setting KEY_FINGER before refreshing the hint keeps it off for later views too,
+                // since shouldShowFingerHint checks this flag; the image and text are hidden now.
+                SharedPrefsManager.getInstance().putBoolean(KEY_FINGER, true);
+                updateFingerHint();
                 i = new Intent(activity, WebViewActivity.class);
                 i.putExtra("webUrl", "https://www.voiceroom.example/wap/magicBox/index.php?unid=" + MyApplication.getUserUnid());
                 break;
